The test support can only capture what a program's main prints to System.out. Anything a main writes to System.err, such as a usage hint or a reported failure, goes straight to the build console. A test cannot check it, and cannot even show that it stayed quiet. Tests that want to pin down a refusal message also have to know which stream it uses. Tests should be able to capture standard error alone, or both streams together in the order things were printed. Existing callers that capture only standard output must keep getting exactly what they get today.

Today printedBy saves System.out, points it at a UTF-8 PrintStream over a ByteArrayOutputStream, runs the main on the calling thread and puts the old stream back in a finally block. It then decodes the buffer as UTF-8. System.err is never touched. Whatever a main writes there during the run goes to the real console, and the test has no way to see it. The relay start test already relies on printedBy to check a configuration message. The hash utility test uses it the same way. So capturing printed text is clearly how these mains get tested, but only half of their output can be reached.

What I want is two more entry points next to printedBy. One captures System.err only. The other captures both streams into one buffer. printedBy itself has to keep its meaning: only System.out is redirected, the result is the UTF-8 text of what went there, and an exception from the main still propagates after the stream is restored.

Rather than copy the save, swap and restore block three times, I move it into one private helper. It takes the main and two flags for which streams to redirect. It saves both current streams, builds a single capturing PrintStream, installs it only where asked, and restores only those streams in the finally block. printedBy becomes a one-line call with out set and err unset, so its behaviour stays as before. The two new public methods call the same helper with the other flag settings.

Using one PrintStream object for both streams in the combined case is deliberate. Two separate buffers joined afterwards would lose the order in which lines were written. A test that wants to see a warning come before a final message needs that order. When both System.out and System.err are the same PrintStream, every write goes through that one object in call order, so the buffer holds the text exactly as it was printed. I also flush the capture in the finally block before decoding. The PrintStream is created with autoflush and writes straight through to the byte buffer, so this mostly costs nothing, but it guards against anything left in its encoder.

Some edge cases. If the main throws, the finally block still restores whichever streams were swapped, so a failing test does not leave System.err pointed at a dead buffer for later tests. Nothing is restored that was not replaced: with err unset, the helper never calls System.setErr. A main that changes System.out or System.err itself would be overwritten on restore, but that was already true for System.out before. The capture only sees writes from the calling thread and from any thread that prints during the run. Output from daemon threads started by the main and printed after it returns is not captured in any of the three variants but goes to the restored streams, just as it does today.

For an example, take a main that prints "a" to System.out and then "b" to System.err. Under the present lines, printedBy returns "a" and "b" shows up on the console. With the new lines, printedBy still returns "a" and still lets "b" through. errPrintedBy returns "b" and lets "a" reach the console. allPrintedBy returns "ab". A main that prints nothing gives "" from all three.

No import needs to change, because ByteArrayOutputStream and PrintStream are already imported for printedBy. The class comment says the class starts the programs and offers socket helpers. It should also mention capturing output, since that is now a real part of what the class offers.

A test of this support should pin down three things. printedBy ignores standard error. errPrintedBy ignores standard output. allPrintedBy keeps the interleaving order. After each call, System.out and System.err must be the same objects as before, including when the main throws. The existing callers only use printedBy and keep compiling and getting the same strings.

@@ -23,7 +23,10 @@
 import kf.epf.relayserver.EpfRelayServer;
 import kf.util.HashUtil;
 
-/** Starts the programs through their mains and offers small socket helpers for the tests. */
+/**
+ * Starts the programs through their mains, captures what they print and offers small socket helpers
+ * for the tests.
+ */
 public class EpfTestSupport {
 
 	private static int nextPort = 20000 + (int)(ProcessHandle.current().pid() % 1000) * 10;
@@ -121,13 +124,36 @@
 
 	/** Runs a main on this thread and returns what it printed to System.out. */
 	public static String printedBy(Runnable main) throws IOException {
+		return captured(main, true, false);
+	}
+
+	/** Runs a main on this thread and returns what it printed to System.err. */
+	public static String errPrintedBy(Runnable main) throws IOException {
+		return captured(main, false, true);
+	}
+
+	/**
+	 * Runs a main on this thread and returns what it printed to System.out and System.err together,
+	 * in the order it was printed.
+	 */
+	public static String allPrintedBy(Runnable main) throws IOException {
+		return captured(main, true, true);
+	}
+
+	/** Runs main with the chosen standard streams sent to one buffer and returns the buffer's text. */
+	private static String captured(Runnable main, boolean captureOut, boolean captureErr) throws IOException {
 		PrintStream out = System.out;
+		PrintStream err = System.err;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed, true, "UTF-8"));
+		PrintStream capture = new PrintStream(printed, true, "UTF-8");
+		if (captureOut) System.setOut(capture);
+		if (captureErr) System.setErr(capture);
 		try {
 			main.run();
 		} finally {
-			System.setOut(out);
+			if (captureOut) System.setOut(out);
+			if (captureErr) System.setErr(err);
+			capture.flush();
 		}
 		return printed.toString("UTF-8");
 	}
